font-variant-alternates only understands two of its six function forms. `stylistic()` and `styleset()` are parsed into function values. `character-variant()`, `swash()`, `ornaments()` and `annotation()` are ignored and handed to the keyword parse, which expects plain identifiers. As a result, a declaration such as `font-variant-alternates: swash(flowing)` is probably rejected or misread, and authors lose the alternate glyphs they asked for.

All six functions should be recognised in the same way `stylistic()` is:
- the name is matched without regard to case,
- the first argument is wrapped as an identifier,
- a call with no argument is refused.

Bare keywords and every other input should keep behaving exactly as they do now.

parseValue has a special path for nodes of type 41, the nodes that carry a function name. It lowercases that name with StringExtensions.toLowerInvariant and looks it up in aliasSwitchMap. The map holds exactly two names, "stylistic" and "styleset". For those two it reads getParameters(). If that is null it throws invalidFunction(name). Otherwise it returns a FunctionValue whose name is the lowercased function name and whose payload is StringValue3.ofIdent of the first parameter's string value. Any other function name matches no case in the switch and drops to super.parseValue.

The gap follows directly from that. The property's grammar defines six functional forms, not two: stylistic, styleset, character-variant, swash, ornaments and annotation. The header comment and the switch-map comment both say plainly that only stylistic and styleset are handled, and every other function name goes to the base parse.

That base parse belongs to a keyword converter that works from the eight-entry keyword table. It is very likely built for identifier nodes, not function nodes. So a value like swash(flowing) probably either fails as an invalid keyword or is matched through some generic string form that loses the argument. Neither result is correct, because swash(flowing) is a perfectly valid declaration.

Take two inputs. For "Stylistic(fancy)" the current code lowercases the name to "stylistic", matches case 0, and returns a FunctionValue named "stylistic" holding the identifier fancy. That is already correct. For "swash(flowing)" the name lowercases to "swash", aliasSwitchMap has no entry for it, and control reaches super.parseValue, where it is probably refused.

After the change, "Stylistic(fancy)" gives exactly the same FunctionValue as before. "swash(flowing)" gives a FunctionValue named "swash" holding the identifier flowing. The same holds for character-variant, ornaments and annotation, each with its own lowercased name stored in the value.

I extend aliasSwitchMap with the four missing names. I append them after "stylistic" and "styleset" so those two keep indices 0 and 1. That ordering does not strictly matter once every case runs the same code, but it keeps the map's existing order intact.

The two existing cases are already identical apart from their index. The comment on case 1 even says the stored name is the only thing that tells them apart. Copying that block four more times would give six duplicates of the same null check and construction. Instead I move the body into one private helper that takes the lowercased name and the function node. It reads the parameters, throws invalidFunction(name) when they are absent, and otherwise builds the FunctionValue exactly as the current cases do. All six case labels then fall into a single return of that helper.

I considered a different approach: skip the switch and test whether the lowercased name is a key in the keyword table. It is tempting, because the table already lists stylistic, styleset, character-variant, swash, ornaments and annotation. But that table also holds "normal" and "historical-forms", which are not functions. Accepting normal(x) or historical-forms(x) as FunctionValues would widen what parses without any grammar to back it. An explicit six-name switch map states the function set precisely and leaves all other function names on the path they take today.

I also considered making the helper more particular, for example refusing extra arguments to single-argument functions such as swash, or collecting several arguments for styleset and character-variant. The present code keeps only the first parameter, and the only node access it uses is getParameters and getStringValue. I don't want to guess at how further parameters are chained or how a multi-value FunctionValue would be built. So the new functions follow exactly the rule stylistic already follows, which keeps the change to its one purpose: recognising the missing functions.

Several edge cases should stay as they are:
- A zero-argument call such as annotation() now throws invalidFunction("annotation"), the same way stylistic() throws today. That is consistent rather than new behaviour of a different kind.
- Names are still lowercased before matching, so Character-Variant(a) is accepted and stored as "character-variant".
- Nodes whose type is not 41, meaning bare keywords like normal, swash or historical-forms, never enter the switch. They still go to super.parseValue with the same keyword table.
- getInitialValue, isInherited and the property identity are untouched.

Construction through PropertyHandlerRegistry is a plain no-argument constructor, and the class's public surface does not change, so registration continues to work.

Comments need to follow the code. The file header currently says function values named stylistic or styleset are handled and all other function names fall back. The aliasSwitchMap comment names "the two functions". The per-case comments describe two duplicated blocks. All three become false and need rewording. The explanation of the first-parameter rule moves onto the helper, where that logic now lives.

A test should check each of the six function names and confirm the returned FunctionValue carries the lowercased name and the identifier argument, including a mixed-case spelling. It should check that each name with no parameters raises the invalid-function error. It should also check that an unrelated function such as foo(x), and bare keywords like swash and normal, produce exactly what they produce today through the base parse.

@@ -1,8 +1,9 @@
 /*
  * Parses font-variant-alternates. Plain keywords go through the base converter using the
- * eight-entry table. Function values named stylistic or styleset become a FunctionValue that wraps
- * their argument as an identifier. Function names are matched case-insensitively, and other
- * function names and all non-function nodes fall back to the base parse.
+ * eight-entry table. Function values named stylistic, styleset, character-variant, swash,
+ * ornaments or annotation become a FunctionValue that wraps their argument as an identifier.
+ * Function names are matched case-insensitively, and other function names and all non-function
+ * nodes fall back to the base parse.
  */
 package com.aspose.html.utils;
 
@@ -25,13 +26,17 @@
     }
     
     /**
-     * Names the two functions that parseValue handles itself; any other name falls through its
+     * Names the six functions that parseValue handles itself; any other name falls through its
      * switch to the base parse.
      */
     private static final StringSwitchMap aliasSwitchMap = new StringSwitchMap(
         new String[] {
             "stylistic", 
-            "styleset" });
+            "styleset", 
+            "character-variant", 
+            "swash", 
+            "ornaments", 
+            "annotation" });
     
     
     @Override
@@ -56,33 +61,35 @@
             // The name is lowercased before matching, so "Stylistic(x)" behaves like
             // "stylistic(x)", and the lowercased name is the one stored in the FunctionValue.
             String name = StringExtensions.toLowerInvariant(value.getFunctionName());
-            PropertyValue arg;
             switch(aliasSwitchMap.of(name)) {
                 case 0:
-                    arg = value.getParameters();
-                    // A function with no parameters is rejected rather than producing an empty
-                    // argument.
-                    if (arg == null) {
-                        throw this.invalidFunction(name);
-                    }
-                    
-                    // Only the first parameter's string value is kept and wrapped as an
-                    // identifier, so stylistic(fancy) becomes a FunctionValue named "stylistic"
-                    // holding the identifier fancy.
-                    return new FunctionValue(name, StringValue3.ofIdent(arg.getStringValue()));
                 case 1:
-                    arg = value.getParameters();
-                    if (arg == null) {
-                        throw this.invalidFunction(name);
-                    }
-                    
-                    // Uses the same construction as the case above; the stored name is what tells
-                    // the two functions apart.
-                    return new FunctionValue(name, StringValue3.ofIdent(arg.getStringValue()));
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    // Every recognised function uses the same construction; the stored name is
+                    // what tells them apart.
+                    return this.parseFunctionArgument(name, value);
             }
         }
         
         return super.parseValue(value, settings);
+    }
+    
+    /**
+     * Builds the FunctionValue for one of the recognised functions. Only the first parameter's
+     * string value is kept and wrapped as an identifier, so swash(flowing) becomes a FunctionValue
+     * named "swash" holding the identifier flowing.
+     */
+    private CSSValue parseFunctionArgument(String name, PropertyValue value) {
+        PropertyValue arg = value.getParameters();
+        // A function with no parameters is rejected rather than producing an empty argument.
+        if (arg == null) {
+            throw this.invalidFunction(name);
+        }
+        
+        return new FunctionValue(name, StringValue3.ofIdent(arg.getStringValue()));
     }
     
     @Override
